The course history tests repeat the same steps twice: opening the filter menu, picking an entry from its popup, then tapping the first lesson and checking which screen it asks for. The two copies have already drifted in style, and a third filter test would mean a third copy. Each of those steps should be written once, so the tests read as what the student does and every check is kept.

Two places drive the history's filter today. The completed-lessons test clicks `screening_button`, idles, reads the latest `PopupWindow` from Robolectric's application shadow into a local, and clicks `R.id.title3` in its content view. `rescheduledLessonRecord` does the same with `R.id.title1`, but chains the popup lookup over two lines with no local. After the filtered list settles, both tap `firstLesson(list)`, idle, take `next(c)`, and assert that the intent's component class name equals the expected screen. Only two things differ between the copies: the filter entry's id and the expected activity class. The rest is boilerplate copied by hand, and it is already written in two shapes.

I want two small instance helpers next to `firstLesson` and `groups`. The first opens the menu and clicks a given entry. The second taps the first lesson and returns the intent after asserting its target class. I make them instance methods rather than static like their neighbours because `idle()` and `next(...)` come from `MineJobTest`, and those are probably instance members. I thought about one helper that also takes the expected group count and waits on it. But the two waits are not alike. The completed test waits only on the count and then checks the `screening_text` label. The rescheduled one also waits for "2026-11-20" to appear. Folding those differences into parameters would hide the very conditions each test exists to state, so the waits and assertions stay in the tests themselves.

No check goes away. The class-name assertion moves into the lesson helper, and its message and comparison stay the same: for example, `openFirstLesson(c, list, CourseRecordActivity.class)` still fails unless the intent names `CourseRecordActivity`. `rescheduledLessonRecord` keeps returning that same intent, so `rescheduledLessonShowsOldAndNewTimes` and `lessonRecordSurvivesRecreation` get exactly what they get now. The completed test still gets the intent it reads `courseType` from and then starts `HistoryCourseActivity` with.

Here is how it plays out for each filter. With `R.id.title3`, the code today clicks the third popup entry and then waits for two groups and checks the "课程完成" label. After the change, `filterHistory(c, R.id.title3)` performs the same click in the same order, right after the same `waitFor` on five groups and yesterday's date. With `R.id.title1`, the click is again identical, and the one-group wait on "2026-11-20" follows unchanged. The order of click, idle, popup lookup and entry click is preserved, so timing against the asynchronous replies does not shift.

The comment about the popup being exposed as the latest window moves into the menu helper, where the lookup now lives. The part of the old comment that says title3 narrows the list to two groups and changes the label stays at the call site, since that claim is specific to the completed test. The `PopupWindow` import is still used by the helper, so the imports stay as they are.

@@ -81,6 +81,25 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Opens the history's filter menu and picks the entry with the given id. */
+    private void filterHistory(MineCourseActivity c, int option) {
+        c.findViewById(R.id.screening_button).performClick();
+        idle();
+        // The filter menu is a PopupWindow, which Robolectric's application shadow exposes as the
+        // latest one.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(option).performClick();
+    }
+
+    /** Taps the first lesson of the history and returns the intent it sends, checked against the expected screen. */
+    private Intent openFirstLesson(MineCourseActivity c, RecyclerView list, Class<?> screen) {
+        firstLesson(list).performClick();
+        idle();
+        Intent i = next(c);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void courseHistoryListsAllThenFiltersCompletedAndOpensReport() {
         MineCourseActivity c = openHistory();
@@ -91,18 +110,11 @@
         // Waiting for both the group count and yesterday's date ensures the unfiltered reply has
         // been shown before the filter is applied.
         waitFor(() -> groups(list) == 5 && texts(list).contains(yesterday));
-        c.findViewById(R.id.screening_button).performClick();
-        idle();
-        // The filter menu is a PopupWindow, which Robolectric's application shadow exposes as the
-        // latest one. title3 narrows the list to two groups and changes the filter label.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.title3).performClick();
+        // title3 narrows the list to two groups and changes the filter label.
+        filterHistory(c, R.id.title3);
         waitFor(() -> groups(list) == 2);
         assertEquals("课程完成", ((TextView) c.findViewById(R.id.screening_text)).getText().toString());
-        firstLesson(list).performClick();
-        idle();
-        Intent i = next(c);
-        assertEquals(HistoryCourseActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = openFirstLesson(c, list, HistoryCourseActivity.class);
         // A completed lesson opens the report screen with courseType "3".
         assertEquals("3", i.getStringExtra("courseType"));
         HistoryCourseActivity report = start(HistoryCourseActivity.class, i);
@@ -118,18 +130,11 @@
         MineCourseActivity c = openHistory();
         RecyclerView list = c.findViewById(R.id.history_list);
         waitFor(() -> groups(list) == 5); // the whole history first, so its reply can't land after the filtered one
-        c.findViewById(R.id.screening_button).performClick();
-        idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.title1).performClick();
+        filterHistory(c, R.id.title1);
         // The rescheduled filter leaves one date group, and its date must appear before a lesson
         // is tapped.
         waitFor(() -> groups(list) == 1 && texts(list).contains("2026-11-20"));
-        firstLesson(list).performClick();
-        idle();
-        Intent i = next(c);
-        assertEquals(CourseRecordActivity.class.getName(), i.getComponent().getClassName());
-        return i;
+        return openFirstLesson(c, list, CourseRecordActivity.class);
     }
 
     @Test
